Playing the chapter always reads all eleven verses of Psalm 63, even when the reader has marked only a few of them. That is awkward for someone who marks verses to study or memorise them: they have to sit through the whole chapter to hear the parts they care about. While any verse is marked, play should read only the marked verses, in verse order and not in tap order. With nothing marked, it should read the whole chapter as it does today. The reader should also still have a way to hear the full chapter while verses stay marked.

Right now the play button's click handler builds one local string, `text`, with all eleven verses and no verse numbers, one verse per line. It hands that string to `ttsManager.initQueue` and sends empty text to the other three managers. Nothing in the handler looks at which verses are marked. So marking changes what copy and share produce, but never what is spoken.

The marks already live in a form that suits this. `historicoMarcacao` is a comma-separated string of zero-based indexes, such as "0,4,". The tap handler keeps it equal to the value saved under "salCap63". The spoken text has one verse per line and no empty lines, so `split("\n")` on it gives eleven pieces, and piece i is verse i + 1. That is the same numbering as `versiculos` and the list positions. An index from the saved marks therefore points straight at the unnumbered line that should be read.

I considered building the spoken text from `listaVersiculos`. Those entries are the numbered display texts, like "\n5 A minha alma...". I would have to strip the leading newline and number from each, and also sort them with the substring-based comparator that copy and share each define inline. That means a third copy of that comparator plus number stripping. Using indexes into the unnumbered lines avoids both, and the numbers still are not read aloud. I also ruled out `listaVersiculosMarcados`: its own comment says it is rebuilt from `historicoMarcacao` only on unmark, so it probably does not hold marks restored at startup. The persisted string is the one value that is correct on every path.

For this, the spoken literal must be reachable from more than one listener. I move it out of the click handler into a final local, `textoCapitulo`, declared just before the play listener. The text stays exactly the same. A private method, `textoDosMarcados`, takes that text and returns the marked lines joined by "\n", or an empty string when `historicoMarcacao` is empty. It parses each index and skips anything outside the line count or already seen. It sorts the indexes with `Collections.sort`, which gives verse order no matter the tap order. The file already imports `Collections`, `ArrayList` and `List`, so no new imports are needed.

The play click then reads the chapter by default. If `textoDosMarcados` returns a non-empty string, it reads that string instead and shows a short toast, "Lendo versículo(s) marcado(s)". The toast tells the reader why play no longer covers the whole chapter. The four `initQueue` calls keep their pattern: the chosen text goes to the first manager and empty text goes to the other three.

Marking now changes what play does, so the reader needs a way to hear the whole chapter without unmarking. A long press on the play button does this. It swaps the buttons the same way a click does, shows "Lendo o capítulo completo", sends `textoCapitulo` to the first manager, and returns true so the click does not also fire. `View.OnLongClickListener` comes from the `View` class the file already imports. I prefer this to a new button because the layout does not need to change, and stop works unchanged for both paths.

Here is an example. Suppose the reader taps verse 5 and then verse 1, so the saved string is "4,0,". Today play reads all eleven lines, from " Ó Deus, tu és o meu Deus..." through "...aos que falam a mentira.". With the new code, the split gives ["4", "0"], sorting gives [0, 4], and the spoken text is " Ó Deus, tu és o meu Deus; ansiosamente te busco. ... onde não há água." then a newline and " A minha alma se farta, como de tutano e de gordura; e a minha boca te louva com alegres lábios.". A long press in the same state reads all eleven lines, the same as today's click.

A second example: the reader marks verse 11 and then unmarks it. The tap handler rewrites the saved string to "" and reloads `historicoMarcacao` as "". `textoDosMarcados` returns "", so play reads the full chapter with no toast, exactly as before. The copy and share buttons are hidden by their own check in that state, so what play does and which buttons are offered stay consistent.

Edge cases are few. The tap handler only adds an index when its text is not already in `listaVersiculos`, so duplicates should not occur. The contains check guards against them anyway, and costs nothing with at most eleven entries. The range check keeps a stale or hand-edited preference from throwing `ArrayIndexOutOfBoundsException` inside a click. A non-numeric piece would still throw in `new Integer`, but the tap handler reads the same string with `new Integer` too, so that case is no worse than today. Marks made during playback do not affect the utterance already queued. The next press of play picks them up, which seems right.

Some comments become false and need mending. The file header says the reader can "hear the chapter read aloud", and should now mention the marked-verses mode. The note on the four managers says the first "is later given the chapter text", which is no longer always true. The doc on `historicoMarcacao` should say that it now also decides what play reads, in index order. The old comment inside the handler about the spoken text moves with the literal and gains a sentence about the one-verse-per-line layout the lookup depends on.

Nothing else changes: the preference keys, the stored format of "salCap63" and "sallidos", copy and share, the navigation buttons, and the intents the other screens use to open this one. The chapter 64 screen and the Psalms menu only start this activity with a plain intent, so they see no difference.

A test should pin down four cases. With saved marks "4,0,", the play text equals line 0 and line 4 of the chapter text joined by one newline, in that order. With an empty mark string, play sends the complete chapter text, identical to the current literal. A long press sends the complete text while marks exist. Stop still sends empty text to all four managers after either kind of play.

@@ -1,7 +1,9 @@
 /*
  * Shows the eleven verses of Psalm 63 in a list where the reader can mark verses, hear the chapter
- * read aloud, copy or share the marked verses, flag the chapter as read, and move to chapter 62 or
- * 64. All setup happens in onCreate. The verses are split from one literal and wrapped as
+ * read aloud (or, while verses are marked, only those verses in verse order; a long press on play
+ * still reads the whole chapter), copy or share the marked verses, flag the chapter as read, and
+ * move to chapter 62 or 64. All setup happens in onCreate. The verses are split from one literal
+ * and wrapped as
  * Versiculo rows, and saved marks are restored from the "SALMOS" preferences under "salCap63". The
  * item click handler keeps the marked texts (listaVersiculos), the marked indexes and the string
  * in itens[0] in step, and the copy and share buttons are visible only while any verse is marked.
@@ -53,7 +55,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Comma-separated zero-based indexes as saved under "salCap63", e.g. "0,4," after marking
-     * verses 1 and 5.
+     * verses 1 and 5. It also decides which verses play reads, in index order rather than tap
+     * order.
      */
     private String historicoMarcacao = "";
     /**
@@ -173,8 +176,8 @@
             }
         });
 
-        // Four managers are created on this activity; only the first is later given the chapter
-        // text, and the others receive empty text.
+        // Four managers are created on this activity; only the first is later given text to read
+        // (the chapter or the marked verses), and the others receive empty text.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -207,31 +210,57 @@
                 "10 Serão entregues ao poder da espada, servidão de pasto aos chacais.@\n" +
                 "11 Mas o rei se regozijará em Deus; todo o que por ele jura se gloriará, porque será tapada a boca aos que falam a mentira.").split("@");
 
+        // The spoken text repeats the verses without their numbers so the numbers are not read
+        // aloud; it keeps one verse per line, so line i holds verse i + 1 just like versiculos.
+        final String textoCapitulo = " Ó Deus, tu és o meu Deus; ansiosamente te busco. A minha alma tem sede de ti; a minha carne te deseja muito em uma terra seca e cansada, onde não há água.\n" +
+                " Assim no santuário te contemplo, para ver o teu poder e a tua glória.\n" +
+                " Porquanto a tua benignidade é melhor do que a vida, os meus lábios te louvarão.\n" +
+                " Assim eu te bendirei enquanto viver; em teu nome levantarei as minhas mãos.\n" +
+                " A minha alma se farta, como de tutano e de gordura; e a minha boca te louva com alegres lábios.\n" +
+                " quando me lembro de ti no meu leito, e medito em ti nas vigílias da noite,\n" +
+                " pois tu tens sido o meu auxílio; de júbilo canto à sombra das tuas asas.\n" +
+                " A minha alma se apega a ti; a tua destra me sustenta.\n" +
+                " Mas aqueles que procuram a minha vida para a destruírem, irão para as profundezas da terra.\n" +
+                " Serão entregues ao poder da espada, servidão de pasto aos chacais.\n" +
+                " Mas o rei se regozijará em Deus; todo o que por ele jura se gloriará, porque será tapada a boca aos que falam a mentira.";
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
-                // The spoken text repeats the verses without their numbers so the numbers are not
-                // read aloud.
-                String text = " Ó Deus, tu és o meu Deus; ansiosamente te busco. A minha alma tem sede de ti; a minha carne te deseja muito em uma terra seca e cansada, onde não há água.\n" +
-                        " Assim no santuário te contemplo, para ver o teu poder e a tua glória.\n" +
-                        " Porquanto a tua benignidade é melhor do que a vida, os meus lábios te louvarão.\n" +
-                        " Assim eu te bendirei enquanto viver; em teu nome levantarei as minhas mãos.\n" +
-                        " A minha alma se farta, como de tutano e de gordura; e a minha boca te louva com alegres lábios.\n" +
-                        " quando me lembro de ti no meu leito, e medito em ti nas vigílias da noite,\n" +
-                        " pois tu tens sido o meu auxílio; de júbilo canto à sombra das tuas asas.\n" +
-                        " A minha alma se apega a ti; a tua destra me sustenta.\n" +
-                        " Mas aqueles que procuram a minha vida para a destruírem, irão para as profundezas da terra.\n" +
-                        " Serão entregues ao poder da espada, servidão de pasto aos chacais.\n" +
-                        " Mas o rei se regozijará em Deus; todo o que por ele jura se gloriará, porque será tapada a boca aos que falam a mentira.";
-
-                // Play sends the chapter to the first manager and empty text to the other three.
+                // While verses are marked only those are read, in verse order; otherwise the
+                // whole chapter is read.
+                String text = textoCapitulo;
+                String marcados = textoDosMarcados(textoCapitulo);
+                if (!marcados.equals("")) {
+                    text = marcados;
+                    Toast.makeText(getApplicationContext(), "Lendo versículo(s) marcado(s)", Toast.LENGTH_SHORT).show();
+                }
+
+                // Play sends the chosen text to the first manager and empty text to the other
+                // three.
                 ttsManager.initQueue(text);
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
 
+            }
+        });
+
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // A long press always reads the whole chapter, even while verses are marked.
+                Toast.makeText(getApplicationContext(), "Lendo o capítulo completo", Toast.LENGTH_SHORT).show();
+
+                ttsManager.initQueue(textoCapitulo);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
             }
         });
 
@@ -476,6 +505,36 @@
 
     }
 
+    /**
+     * Returns the spoken lines of the marked verses in verse order, joined by "\n", or "" when no
+     * verse is marked. The indexes come from historicoMarcacao, e.g. "4,0," gives lines 0 and 4
+     * of the chapter text, which hold verses 1 and 5.
+     */
+    private String textoDosMarcados(String textoCapitulo) {
+        if (historicoMarcacao.equals("")) {
+            return "";
+        }
+
+        String[] linhas = textoCapitulo.split("\n");
+        List<Integer> posicoes = new ArrayList<>();
+        for (String s : historicoMarcacao.split(",")) {
+            Integer pos = new Integer(s);
+            if (pos >= 0 && pos < linhas.length && !posicoes.contains(pos)) {
+                posicoes.add(pos);
+            }
+        }
+        Collections.sort(posicoes);
+
+        String texto = "";
+        for (Integer pos : posicoes) {
+            if (!texto.equals("")) {
+                texto += "\n";
+            }
+            texto += linhas[pos];
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
